The pinch-to-zoom screen works, but its code repeats itself. The starting text size is read from the first text view three separate times. The gesture handler mixes clamping, applying the size to every view and reading it back, and it indexes the list with an off-by-one loop. The view lookup is inlined in onCreate. The screen should behave exactly as it does now, with the same bounds and the same eight views. Each concern should be stated once, so the resize logic can be read and adjusted without tracing index arithmetic.

In onCreate, the activity collects eight TextViews by looking up the ids textoTexto1 to textoTexto8 by name and adding each to arrayTV. It then fills textSize, defaultTextSize and doubleDefaultTextSize. Each of those three assignments calls arrayTV.get(0).getTextSize() again, although all three depend on one value. The scale listener multiplies textSize by the gesture factor and clamps it between defaultTextSize and doubleDefaultTextSize. It then loops i from 1 to numTextos, calling arrayTV.get(i-1) to set a pixel size on each view, and finally reads textSize back from the first view. Nothing here is broken. The cost is that three separate ideas are tangled together: finding the views, bounding a size, and pushing a size to every view.

I want each of those ideas in one place. The view lookup moves into a small private method that onCreate calls right where the loop used to be. Inside it, the temporary nombreViewTV variable declared outside the loop goes away, because the name is only built to be passed straight to getIdentifier. The comment that warns about the layout needing textoTexto1 to textoTexto8 moves along with the lookup. It stays true, because the loop still runs from 1 to numTextos and still adds whatever findViewById returns, a null included.

The initial sizes are read once. defaultTextSize takes the first view's size, doubleDefaultTextSize becomes twice defaultTextSize, and textSize starts at defaultTextSize. That gives the same three values the old code produced, because getTextSize is called on the same view with nothing happening in between.

The gesture handler splits into two helpers on the activity. The first takes a candidate size and returns it bounded by the floor and the ceiling. The explanatory comment about the 50 px example moves onto it, since that is where the floor is applied. The second sets the given pixel size on every view in arrayTV and then stores the first view's size back into textSize. That keeps the readback the old handler did, so textSize tracks exactly what the view reports, as it does today. onScale then shrinks to one call that combines the two, followed by return true. The inner class can call private members of the outer activity, so the helpers stay private.

I considered dropping the readback, since setting a pixel size and reading it back should give the same float. That would be a behavioural claim I would rather not rest on, so the value still comes from the view. I also considered swapping numTextos for arrayTV.size() in the lookup, but numTextos is what decides how many ids are looked up, so it stays there. The apply loop becomes a for-each over arrayTV. The list holds exactly the numTextos views added in onCreate, so it touches the same views in the same order as the old 1-to-numTextos loop with its i-1 index. If a view is missing from the layout, the for-each hits the null entry and fails just as arrayTV.get(i-1).setTextSize did before. The earlier failure in onCreate is also unchanged when the first view is the missing one.

Here is a worked example with a starting size of 50 px. Under the current lines, a pinch with factor 0.9 gives 45. The clamp raises that to 50, all eight views are set to 50 px, and textSize reads back as 50. Under the new lines, 50 times 0.9 is handed to the bounding helper, which returns 50. The apply helper sets 50 on all eight views and textSize reads back 50. For a second case, start at 80 px with factor 1.5. The old code computes 120 and clamps it to the ceiling of 100. The new code computes the same product and bounds it to 100. The result is identical.

Nothing outside the file needs to change. Other code only refers to the class by name, to launch it from the index screen and to list it in a menu test. The fields numTextos, arrayTV and scaleGestureDetector keep their names and visibility, and dispatchTouchEvent is untouched. The header comment still describes the behaviour correctly.

A test for this screen should check three things. After a large outward pinch, every one of the eight views reports twice the starting size. After an inward pinch from the start, every view reports the starting size. All eight views always agree with each other. Those three checks cover both bounds and the shared apply step, and they would have passed against the old handler too, which is the point of a behaviour-preserving cleanup.

The order of work is straightforward. I rewrite the tail of onCreate and place the lookup method directly after it. Then I collapse onScale, and finally I append the two size helpers at the end of the class.

@@ -38,19 +38,21 @@
 
         // Asignamos todos los elementos TextView
         // al array, con su identificador
-        String nombreViewTV;
+        cargarTextos();
+
+        defaultTextSize = arrayTV.get(0).getTextSize();
+        doubleDefaultTextSize = 2 * defaultTextSize;
+        textSize = defaultTextSize;
+        scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
+    }
+
+    private void cargarTextos() {
         for (int i = 1; i <= numTextos; i++) {
-            nombreViewTV = "textoTexto" + i;
             // Ids are looked up by name, so the layout must contain textoTexto1 to textoTexto8, or
             // the list holds a null view.
-            int resID = getResources().getIdentifier(nombreViewTV, "id", getPackageName());
+            int resID = getResources().getIdentifier("textoTexto" + i, "id", getPackageName());
             arrayTV.add((TextView) findViewById(resID));
         }
-
-        textSize = arrayTV.get(0).getTextSize();
-        defaultTextSize = arrayTV.get(0).getTextSize();
-        doubleDefaultTextSize = 2 * arrayTV.get(0).getTextSize();
-        scaleGestureDetector = new ScaleGestureDetector(this, new SimpleOnScaleGesture());
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -63,17 +65,22 @@
     public class SimpleOnScaleGesture extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            textSize*=factor;
-            // From 50 px, a factor of 0.9 gives 45, which is raised to the 50 px floor, so the
-            // text never shrinks below its starting size.
-            textSize = Math.max(defaultTextSize, Math.min(textSize, doubleDefaultTextSize));
-            for (int i = 1; i<=numTextos; i++) {
-                arrayTV.get(i-1).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            textSize=arrayTV.get(0).getTextSize();
+            aplicarTamano(limitarTamano(textSize * detector.getScaleFactor()));
             return true;
         }
     }
 
+    // From 50 px, a factor of 0.9 gives 45, which is raised to the 50 px floor, so the
+    // text never shrinks below its starting size.
+    private float limitarTamano(float tamano) {
+        return Math.max(defaultTextSize, Math.min(tamano, doubleDefaultTextSize));
+    }
+
+    private void aplicarTamano(float tamano) {
+        for (TextView tv : arrayTV) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamano);
+        }
+        textSize = arrayTV.get(0).getTextSize();
+    }
+
 }
